The dial-screen tests only cover the happy path, and some of their failures are hard to read. Mismatched button and number arrays, a button that starts nothing, or a screen that asks for no permission all end in a bare out-of-bounds or null-pointer error. Nothing checks that backing out of a confirm dialog dials nothing, or that the Russian "Нет" item stays silent. Nothing checks that a button dials again on a second tap. These edge cases should be pinned down so a regression fails with a message that names its cause.

The `dials` helper pairs `buttons[i]` with `numbers[i]` by index. Its own comment admits two rough edges. If `numbers` is shorter than `buttons`, the loop runs off the end of `numbers` and throws an index error. If a tap starts no activity, `tap` hands back null, and `call.getAction()` throws a NullPointerException. Both are failures, so nothing passes wrongly. But the stack trace tells the reader nothing about which button went quiet. The opposite mismatch, extra numbers, is never noticed at all: a trailing expected code just goes unchecked.

I want the helper to reject both mismatches up front. An `assertEquals` on the two lengths, with a message, turns "at least as long" into "exactly one number per button". Both current callers pass eight buttons and eight numbers, so that assertion holds for them. Inside the loop, an `assertNotNull` on the intent, with the index in the message, replaces the NPE. Take the balance screen with `R.id.button10`, index 7. If its listener ever stops dialling, the present lines fail with a NullPointerException from `getAction`. The new lines fail with "button at index 7 started nothing". The comment above the helper then has to say the new contract instead of warning about the old one.

The permission test has the same shape of weakness. `shadowOf(opened).getLastRequestedPermission()` returns null for a screen that never calls `requestPermissions`. Reading `.requestedPermissions` off that null throws before `assertArrayEquals` can use `screen.getName()` as its message. The comment there promises that a failure names the screen, and for exactly this case it does not. An `assertNotNull` carrying the same class-name message, placed before the array comparison, keeps that promise. I widen the comment to say so.

Then there are the cases nobody exercises. The confirm dialogs on `UzmXizmatlarActivity` have two items. Only `ochir1` in Uzbek is checked for item 1 doing nothing. The Russian test asserts that the items are "да" and "Нет" and that item 0 dials. It never answers "Нет". A listener that dialled on any item would still pass every Russian check. I add a Russian test that opens `ulash12` and asserts `answer(screen, 1)` is null. `answer` clears earlier started intents first, so null there means the pick started nothing.

In the existing Uzbek "no" test I also answer item 1 on `ulash1`, not just `ochir1`. That way both a connect dialog and a disconnect dialog are covered. Each click opens its own dialog, and `answer` works on the latest one, so the second click is answered by its own dialog.

A user can also leave a dialog without picking an item, by pressing back or tapping outside it. That is a cancel, not an item click, and nothing tests it. The risk is a dialog wired with an `OnCancelListener` or `OnDismissListener` that dials, or a default action. For this test I take the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the Russian test already does. I assert it exists, with a message naming `ulash1`, and call `cancel()` on it. Then I check that `shadowOf(screen).getNextStartedActivity()` is null.

Two details make that check honest. First, anything started before the cancel must not count. So I drain the started-activity queue first with a small loop over `getNextStartedActivity()` until it returns null. `answer` probably does much the same clearing, but it also picks an item, which I do not want here. Second, `Dialog.cancel` posts its dismiss through the main looper. Under Robolectric's paused looper, a dismiss listener might not run until the looper idles. A null check made before that would pass even for a listener that dials. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs `android.os.Looper` as an import, and the `shadowOf(Looper)` overload from `Shadows`, which is already statically imported.

The last edge case is repetition. A listener could disable its button, or swap itself out after the first call, and the single-tap tests would never notice. I add a balance test that passes `R.id.balans` twice to `dials` and expects "tel:*100%23" both times. The helper asserts ACTION_CALL and a non-null intent on each tap. So a second tap that starts nothing now fails with "button at index 1 started nothing". Today that would have been a bare NPE, if anyone had written the test.

I considered putting the length check and null check into each test instead of the helper. But every caller shares the same pairing contract, and the helper is where the index is known. So that is where the messages belong.

For the cancel test I also considered going through `Taps` instead of `ShadowAlertDialog` directly. For dialogs, `Taps` offers only `dialogTitle` and item answers, `yes` and `answer`, as far as this file uses it, and cancelling is exactly not answering. So I reach for the shadow the file already uses for `getItems()`. I keep the dialog in a local `AlertDialog`, which needs `android.app.AlertDialog` imported. `getLatestAlertDialog` returns that type.

Nothing is loosened. Every existing assertion stays as it is, including the exact URI texts with their odd spaces. The length check is stricter than the old "at least as long", but both current callers already satisfy it. The new imports are `assertNotNull`, `AlertDialog` and `Looper`. The helper that drains started activities is private to this class, so no other code can depend on it. Each new test opens its own screen, so none depends on the dialog state another leaves behind. The one shared piece, `ShadowAlertDialog.getLatestAlertDialog()`, is read right after the click that opened the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.nisd.uzmobileums.Taps.answer;
@@ -18,7 +19,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,14 @@
 public class DialScreensTest {
 
     /**
-     * Pairs buttons[i] with numbers[i] by index, so numbers must be at least as long as buttons; a
-     * tap that starts nothing gives a null intent and getAction throws.
+     * Pairs buttons[i] with numbers[i] by index, so there must be exactly one number per button; a
+     * tap that starts nothing fails with the index of the button that stayed silent.
      */
     private static void dials(Activity screen, int[] buttons, String... numbers) {
+        assertEquals("one expected number per button", buttons.length, numbers.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent call = tap(screen, buttons[i]);
+            assertNotNull("button at index " + i + " started nothing", call);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(numbers[i], call.getData().toString());
         }
@@ -58,6 +63,12 @@
                 new int[] {R.id.balans, R.id.trafic, R.id.button3, R.id.button4, R.id.button5, R.id.button8, R.id.button9, R.id.button10},
                 "tel:*107%23", "tel:*107%23", "tel:*107%23", "tel:*107%23", "tel:*111*2*4*4%23", "tel:*100*4%23", "tel:*100*5%23",
                 "tel:*%2306%23");
+    }
+
+    @Test
+    public void balanceButtonDialsAgainOnSecondTap() {
+        // A second tap on the same button must start a second call with the same code, not nothing.
+        dials(open(balansActivity.class, "Uz"), new int[] {R.id.balans, R.id.balans}, "tel:*100%23", "tel:*100%23");
     }
 
     @Test
@@ -97,6 +108,38 @@
         // answer clears earlier started intents first, so null here means picking item 1 started
         // nothing at all.
         assertNull(answer(screen, 1));
+        // A connect dialog must stay silent on item 1 as well, not only a disconnect one.
+        screen.findViewById(R.id.ulash1).performClick();
+        assertNull(answer(screen, 1));
+    }
+
+    @Test
+    public void secondServiceDialogItemDialsNothingInRussian() {
+        UzmXizmatlarActivity screen = open(UzmXizmatlarActivity.class, "Ru");
+        screen.findViewById(R.id.ulash12).performClick();
+        // Item 1 is "Нет" in the Russian dialog, so picking it must start nothing either.
+        assertNull(answer(screen, 1));
+    }
+
+    @Test
+    public void cancelledServiceDialogDialsNothing() {
+        UzmXizmatlarActivity screen = open(UzmXizmatlarActivity.class, "Uz");
+        screen.findViewById(R.id.ulash1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ulash1 opened no dialog", dialog);
+        // Backing out of the dialog picks no item at all, so nothing may be started afterwards;
+        // the looper is idled so a dismiss listener would have run before the check.
+        forgetStartedActivities(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Drops every intent the screen has started so far, so later checks see only new ones. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 
     @Test
@@ -105,8 +148,10 @@
                 UzmTarifActivity.class, PaketlarChaqirish.class, InternetpaketActivity.class, FreshToplam.class};
         for (Class<?> screen : screens) {
             Activity opened = open(screen.asSubclass(Activity.class), "Uz");
-            // The class name is the assertion message, so a failure names the screen; only the
+            // The class name is the assertion message, so a failure names the screen; a screen that
+            // requests nothing fails here rather than with a NullPointerException below. Only the
             // last permission request of each screen is compared.
+            assertNotNull(screen.getName(), shadowOf(opened).getLastRequestedPermission());
             assertArrayEquals(screen.getName(), new String[] {Manifest.permission.CALL_PHONE},
                     shadowOf(opened).getLastRequestedPermission().requestedPermissions);
         }
